The card-bin lookup always behaves like a full, blocking request. Each call shows the loading indicator, toasts the reply's rtnInfo when the lookup fails, and sends stream errors to the error handler. That suits a lookup the user asks for. It is wrong for the common case of looking up the bank while the card number is still being typed, where a partial number often fails and a spinner or error toast on every keystroke gets in the way. Callers need a way to run the lookup quietly, with the one-argument call behaving exactly as it does today.

Today queryBankByBin takes only the card number and builds the same chain as the other three requests. It subscribes on an io thread, calls showLoadingForQuery from doOnSubscribe on the main thread, and calls hideLoadingForQuery from doFinally. It observes on the main thread and binds to the view's lifecycle. In onNext, a successful reply is turned into a BankByBinResultBean through a JSON round trip and passed to showBankInfo. An unsuccessful reply goes to showMessage with its rtnInfo. Any stream error reaches the ErrorHandleSubscriber, which passes it to errorHandler. Nothing in this path lets the caller say that the lookup is speculative.

That matters more for this request than for the others. Pre-binding, sending a code and binding are deliberate actions, and the user expects a spinner and feedback. A bin lookup is cheap, and a screen will probably fire it while the card field is being filled in, so that the bank name appears as soon as enough digits are known. Under the current code every such call flashes the loading indicator. Every failed partial lookup then shows rtnInfo, and every network hiccup goes through errorHandler, which probably toasts as well. So the caller has two choices: accept that noise, or wait until the number is complete and lose the early feedback.

I want an opt-in silent mode on the lookup itself. In silent mode the lookup shows no loading indicator, stays quiet about unsuccessful replies, and does not pass stream errors to errorHandler. A successful reply still reaches showBankInfo, because that result is the whole point of the early lookup. The existing one-argument queryBankByBin stays and delegates with silent set to false. Every current caller therefore keeps exactly today's behaviour: same spinner, same messages, same error handling. The factory only constructs the presenter, and the injector only sets fields, so neither is affected by an added overload.

I considered moving the decision into the view, letting it ignore showLoading or showMessage while a lookup runs. The view cannot tell which request triggered those callbacks, though. All four requests share showLoading, hideLoading and showMessage, and a pre-bind could be running at the same time. The presenter is the only place that knows which request a callback belongs to, so the flag belongs here.

I also considered a field on the presenter that toggles silence for every lookup. A field would be shared between calls that overlap. A silent keystroke lookup and an explicit lookup could be in flight together, and whichever set the field last would decide for both. A method parameter is captured by the lambdas and the anonymous subscriber for that one stream only, so overlapping lookups each keep their own mode. The parameter is effectively final, so capturing it in doOnSubscribe, doFinally and the subscriber needs nothing special.

For the loading indicator, the file already gives each request its own show/hide pair of private helpers, and the query pair is used only by queryBankByBin. I give that pair a boolean and have each helper return early when it is set. The chain keeps its shape: doOnSubscribe and doFinally still call the query helpers and pass the flag along. Because both helpers check the same flag, a silent lookup never calls hideLoading. It cannot dismiss a spinner that some other request, such as a concurrent pre-bind, is still showing. That is the main reason to skip both halves rather than only the show. The comment above the helpers says the Disposable argument is ignored, and that stays true. I extend it to say the query pair also takes the silent flag.

For unsuccessful replies, the else branch in onNext becomes "else if not silent", so a silent lookup that fails simply shows nothing. For stream errors, I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError only when the lookup is not silent. The superclass is what forwards errors to errorHandler, so the non-silent path behaves exactly as before. The silent path drops the error. That is acceptable for a lookup the caller has declared disposable, and a later explicit lookup will still report the failure.

A worked example. Suppose the view calls queryBankByBin("622202") and the server answers with isSuccess false. Today, and after the change, showLoading runs on subscription, then showMessage gets that reply's rtnInfo, then hideLoading runs from doFinally. With queryBankByBin("622202", true) and the same reply, none of those three view calls happen. If instead the reply succeeds, both forms build the BankByBinResultBean and call showBankInfo with it. The silent form just skips the spinner around it.

A second case is a network failure during a lookup. For queryBankByBin(number) the error reaches errorHandler through super.onError, and hideLoading still runs, because doFinally fires on error as well. For queryBankByBin(number, true), onError returns without calling super, so errorHandler never sees it, and the query helpers do nothing in doFinally. Lifecycle binding is untouched in both forms. When the view goes away the stream is disposed as before, and with the flag set, doFinally's hide does nothing.

Some text has to follow the behaviour. The header comment at the top of the class says every request shows a loading indicator and every unsuccessful reply shows its rtnInfo. That would now be false for silent lookups, so I add a sentence that describes the silent lookup and what it suppresses. The javadoc for the new overload explains the flag in the same language as the surrounding Chinese method docs. The inline comment in the query method keeps saying that the card number is passed through as given, which is still true. I note beside it that a silent lookup still delivers success to showBankInfo. The other three requests, their helpers, onDestroy and the fields stay as they are.

A test should pin down the new branches with a mocked model and view. With silent false, one test asserts that showLoading, showMessage(rtnInfo) and hideLoading are each called once for a failed reply, and that an error from checkBankCard reaches the error handler. With silent true and a failed reply, another asserts that showLoading, hideLoading and showMessage are never called. A third asserts that a successful silent reply still calls showBankInfo with the converted bean. A fourth asserts that an error from checkBankCard in silent mode does not reach the handler. A last check confirms that the one-argument call behaves identically to passing false, so existing screens cannot drift.

@@ -4,7 +4,9 @@
  * by card number. Each request runs on an io thread, shows a loading indicator on subscription and
  * hides it when the stream ends. Each reply is handled on the main thread, and each request is
  * bound to the view's lifecycle. The pre-bind and code-sending replies start the view's countdown
- * on success, and every unsuccessful reply shows its rtnInfo text.
+ * on success, and every unsuccessful reply shows its rtnInfo text. The bank lookup can also run
+ * silently, for lookups made while the card number is still being typed: it then shows no loading
+ * indicator and reports neither unsuccessful replies nor stream errors.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -50,9 +52,13 @@
 
     /**
      * Each request has its own show/hide pair; the Disposable argument is ignored, and the throws
-     * clause lets these methods serve as RxJava lambdas.
-     */
-    private void hideLoadingForQuery() throws Exception {
+     * clause lets these methods serve as RxJava lambdas. The query pair also takes the lookup's
+     * silent flag and leaves the loading indicator alone when it is set.
+     */
+    private void hideLoadingForQuery(boolean silent) throws Exception {
+        if (silent) {
+            return;
+        }
         mRootView.hideLoading();
     }
 
@@ -87,7 +93,10 @@
     }
 
 
-    private void showLoadingForQuery(Disposable disposable) throws Exception {
+    private void showLoadingForQuery(Disposable disposable, boolean silent) throws Exception {
+        if (silent) {
+            return;
+        }
         mRootView.showLoading();
     }
 
@@ -199,13 +208,24 @@
      * @param bankCard
      */
     public void queryBankByBin(String bankCard) {
+        queryBankByBin(bankCard, false);
+    }
+
+    /**
+     * 卡bin查询银行卡信息，可静默执行
+     *
+     * @param bankCard
+     * @param silent   true 时不显示加载框，也不提示失败信息与请求错误
+     */
+    public void queryBankByBin(String bankCard, boolean silent) {
         // Uses the query pair of loading helpers; the card number is passed to the model as given.
+        // A silent lookup still hands a successful result to showBankInfo.
         mModel.checkBankCard(bankCard)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForQuery(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForQuery())
+                .doOnSubscribe(disposable -> showLoadingForQuery(disposable, silent))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingForQuery(silent))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -215,8 +235,16 @@
                             // BankByBinResultBean for the view.
                             BankByBinResultBean mBean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), BankByBinResultBean.class);
                             mRootView.showBankInfo(mBean);
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                        } else if (!silent) {
+                            mRootView.showMessage(baseJson.getRtnInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A silent lookup drops stream errors instead of passing them to errorHandler.
+                        if (!silent) {
+                            super.onError(t);
                         }
                     }
                 });
